When a later page of a component's product list fails with a thrown exception instead of a failed result, `networkState` is left at loading and the exception escapes the coroutine, while the first page turns the same exception into an error state. In the other direction, cancelling the scope during the first load is shown as an error, although nothing went wrong.

Any real failure, on the first page or a later one, should end in the error state of its own stream, with the message texts used today. A cancelled load should never be reported as an error.

`loadAfter` posts `NetworkState.LOADING` to `networkState`, launches a coroutine and then relies entirely on the value that `getProductComponentId` returns. `whenFail` posts an error and `whenSuccessful` posts `LOADED` or `EMPTY`. Nothing handles the case where the call throws, or where something inside the success block throws. In that case neither branch finishes its work, so the last value on `networkState` is still `LOADING`, and the exception leaves the coroutine for whatever handler the scope has. On Android that probably ends in a crash unless the scope installs its own handler.

`loadInitial` already treats a throw as a possible outcome, because it has a `catch (exception: Exception)` that posts `NetworkState.error` to `initialNetworkState`. Both functions call the same repository method, so a throw that is possible for the first page is possible for the following ones too. The missing handling in `loadAfter` therefore looks like an oversight, and I want both functions to agree on what a failure is.

Simply copying that catch into `loadAfter` would copy a second fault. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`. The present catch in `loadInitial` takes it like any other and posts an error. A user who leaves the screen during the first load, assuming the scope is tied to that screen, produces an error state for a load that was stopped on purpose. With the same catch in `loadAfter`, the later pages would start doing this as well.

Two examples show the difference. Suppose `params.key` is 2 and the repository throws an `IOException` with the message "timeout". Today `networkState` goes to `LOADING` and stays there, and the exception escapes. With the new lines it goes to `LOADING` and then to `NetworkState.error("timeout")`. If the exception has no message, the text is "unknown error", as on the first page. Now suppose the scope is cancelled during the first load and the call throws a `CancellationException` with the message "Job was cancelled". Today `initialNetworkState` ends at `NetworkState.error("Job was cancelled")`, whereas with the new lines no error is posted and the value stays at `LOADING`.

The obvious way to treat cancellation is a separate `catch` for `CancellationException` that rethrows it. I decide against that because the exception type does not answer the right question. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. If the repository uses a timeout anywhere, rethrowing by type would leave the state at loading for a genuine failure. Checking `isActive` on the launched coroutine asks directly whether this load has been cancelled, so a timeout in a live scope is still reported as an error.

When the coroutine is no longer active, I post nothing and let the block end instead of rethrowing. The `catch` is the last thing in the `launch` block, so no further work runs after it, and a cancelled job still completes as cancelled. Rethrowing whatever was caught would also be risky, because an ordinary `IOException` raised while the call is being torn down could then replace the cancellation as the cause and reach the exception handler.

The same check belongs in the `whenFail` branches. The repository may well catch exceptions itself and wrap them in a failed result, in which case a cancellation arrives there as `e` and not in the `catch`. All four error paths therefore go through one small private extension on `CoroutineScope`, which takes the target stream and the nullable message. It takes the message and not the exception because `message` is the only property of `e` that these branches use, so I need not assume its type. The "unknown error" fallback then lives in one place with its text unchanged.

In `loadAfter` the `try` has to cover the whole chain, including `pageSuccess` and `callback.onResult`, just as the one in `loadInitial` covers its success block. An exception thrown while a page is being delivered then also ends as an error on `networkState`. On the success path the order is kept: the count goes to `pageSuccess`, then `page` is read for the callback, then `LOADED` or `EMPTY` is posted. After a thrown failure the callback is not called from the `catch`, which matches what `whenFail` does today for a failed result.

One consequence is visible to observers. After a cancelled first load, `initialNetworkState` keeps its last value, normally `LOADING`, where it used to receive an error. I think that is right, since there is no outcome to report, and `networkState` already behaves this way when a cancellation is thrown. The two listing factories that construct `ProductsByComponentIdSource` need no adjustment, because the constructor and the public streams keep their shape. The comments do need to state the cancellation rule, because the one in the `catch` currently says that every thrown exception ends in the error state.

A test should pin down a throwing repository for a later page, with and without a message, and expect the matching error on `networkState` and no escaping exception. It should cancel the scope while each kind of load is suspended and expect no error on either stream, both when the cancellation is thrown and when it comes back as a failed result. A timeout in a scope that is still active is worth its own case, because it separates the `isActive` check from a check on the exception type.

@@ -4,7 +4,8 @@
  * sends the page key, the limit and the sort order from the filter LiveData, using "most_popular"
  * when no filter is set. Results go to the Paging callbacks, with the base class's page value as
  * the next key. The first page and later pages report loading, empty and error states on separate
- * LiveData streams.
+ * LiveData streams. On both streams a failed result and a thrown exception count as an error,
+ * unless the load was cancelled.
  */
 package com.draravio.module.products.paging
 
@@ -17,6 +18,7 @@
 import com.draravio.network.whenSuccessful
 import com.draravio.paging.NetworkState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductsByComponentIdSource(
@@ -37,31 +39,38 @@
 
     /**
      * The requested page is params.key, which is the key handed to an earlier callback.
+     * A thrown exception ends in the same error state as a failed result, so networkState does
+     * not stay at LOADING after a failure.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
         networkState.postValue(NetworkState.LOADING)
 
         scope.launch {
-            productRepository.getProductComponentId(
-                componentId, params.key, limit,
-                filterParams.value?.sortBy ?: "most_popular", targetId, false
-            ).whenFail { e ->
-                networkState.postValue(NetworkState.error(e.message ?: "unknown error"))
-            }.whenSuccessful { response ->
-                pageSuccess(response.products?.size ?: 0)
-                // page is read after pageSuccess has been given the result count, and it becomes
-                // the key for the next loadAfter.
-                callback.onResult(response.products ?: emptyList(), page)
-                networkState.postValue(
-                    if (!response.products.isNullOrEmpty()) NetworkState.LOADED else NetworkState.EMPTY
-                )
+            try {
+                productRepository.getProductComponentId(
+                    componentId, params.key, limit,
+                    filterParams.value?.sortBy ?: "most_popular", targetId, false
+                ).whenFail { e ->
+                    postFailure(networkState, e.message)
+                }.whenSuccessful { response ->
+                    pageSuccess(response.products?.size ?: 0)
+                    // page is read after pageSuccess has been given the result count, and it
+                    // becomes the key for the next loadAfter.
+                    callback.onResult(response.products ?: emptyList(), page)
+                    networkState.postValue(
+                        if (!response.products.isNullOrEmpty()) NetworkState.LOADED else NetworkState.EMPTY
+                    )
+                }
+            } catch (exception: Exception) {
+                postFailure(networkState, exception.message)
             }
         }
     }
 
     /**
      * init runs before the request so that the page used below and in the callback comes from
-     * freshly reset paging state.
+     * freshly reset paging state. If the load is cancelled, no error is posted and
+     * initialNetworkState keeps its last value.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Product>) {
         init(limit = limit, page = 1)
@@ -82,13 +91,24 @@
                         if (!products.isNullOrEmpty()) NetworkState.LOADED else NetworkState.EMPTY
                     )
                 }.whenFail { e ->
-                    initialNetworkState.postValue(NetworkState.error(e.message ?: "unknown error"))
+                    postFailure(initialNetworkState, e.message)
                 }
             } catch (exception: Exception) {
-                // A thrown exception ends in the same error state as a failed result, with a
-                // fallback message when the exception has none.
-                initialNetworkState.postValue(NetworkState.error(exception.message ?: "unknown error"))
+                // A thrown exception is treated like a failed result, including the fallback
+                // message and the check for cancellation.
+                postFailure(initialNetworkState, exception.message)
             }
         }
     }
+
+    /**
+     * Posts an error to state, unless the calling coroutine has been cancelled. isActive is
+     * checked instead of the exception type, because a timeout is also a CancellationException
+     * but is a real failure while the coroutine is still active.
+     */
+    private fun CoroutineScope.postFailure(state: MutableLiveData<NetworkState>, message: String?) {
+        if (isActive) {
+            state.postValue(NetworkState.error(message ?: "unknown error"))
+        }
+    }
 }
